Failed-chunk details can only be read when count, chapters and reasons are all present. A payload that carries the count but leaves out the chapter list or the reason breakdown is handed on as incomplete, so a reader that only wants to show how many chunks failed gets nothing. Please offer an opt-in lenient serializer, reachable as IntelligenceFailedChunksSerializer.LENIENT, that reads an absent chapters or reasons element as empty and describes those two as optional. The count must stay required. The existing INSTANCE must stay exactly as strict as it is, and the written form must not change.

The serializer registers count, chapters and reasons as not optional, and reading collects a bit per element: 1, 2 and 4. When the structure ends, the mask goes straight to the IntelligenceRunFailedChunks constructor together with whatever was decoded. That model reports missing fields against the mask 7, so probably anything short of all three bits is refused there. Nothing in this class lets a caller say that an absent collection is acceptable, even though an absent list or map has an obvious neutral reading.

Take a payload with a count of 3 and two chapters but no reasons. Today the loop ends with bitMask at 3, map is still null, and the constructor receives 3, 3, the list and null, which it most likely turns into a missing-field error. With the lenient variant the same payload also leaves the loop at 3, but then the bit for reasons is found unset, map becomes an empty map, the mask becomes 7, and the constructor gets a complete set of values. Through INSTANCE the call remains the one made now, with 3 and null.

The count is different, and I want it to stay required in both variants. A missing count leaves the local at 0, and reporting zero failed chunks when the payload never said so would be misleading. Deriving it from the chapter list is tempting, but nothing here establishes that the two numbers agree, since a chapter could plausibly hold several failed chunks. So a payload with chapters and reasons only reaches the constructor with mask 6 under either variant, and the model keeps its say.

I make this a second shared instance and not a new default, because strictness is something existing code may lean on. The stage rows serializer uses INSTANCE for its failed-chunks element, both writing and reading, and the model takes the descriptor for its missing-field error from INSTANCE too. Both should get precisely what they get today. Simply registering the two collections as optional for everyone would change that descriptor, and would not help anyway: the flag alone sets no bits in the mask, so the constructor would still be told that something is absent.

The descriptor does need to differ for the lenient variant, though, because a schema that calls an element mandatory while the reader tolerates its absence is simply wrong. The cleanest route is to let each instance own its descriptor and build it in the constructor, with the optional flag for chapters and reasons taken from the same boolean that drives the filling. The name, the element order and the count of 3 are shared, so the two cannot drift apart. The code that uses the descriptor field by its simple name can carry on doing so. I also keep a public constructor without arguments, delegating to the strict setting, since the class implicitly has one today and another file may call it.

For filling, I test the mask and not the values. Starting the locals as empty collections would look shorter, but it would blur the difference between decoded and absent, and the bits would still need setting. Checking for null would be no better, as the mask is what the constructor goes by. An element that was present, including an explicitly empty list, has its bit set and is left alone. An explicit null in the payload is not treated as absence by this step; what happens to it is still up to the decoder.

The filled values are the standard immutable empty list and map. That is fine as long as nobody modifies the collections of a decoded model, which is probably so for a plain data holder but worth a quick check.

Tests should pin down that the lenient variant accepts count alone, count with chapters, and count with reasons, giving empty collections where something is absent; that a full payload reads the same through both variants; that a missing count still fails through both; and that INSTANCE still refuses a payload without reasons. I would also check the optional flags of both descriptors, and that both variants write identical output.

@@ -2,10 +2,12 @@
  * Serializer for failed-chunk details: an int count, a chapters list and a reasons map. Writing
  * emits the three in descriptor order. Reading loops over the indices the decoder reports, sets a
  * bit for each element found and passes the bitmask with the values to the model constructor,
- * which judges whether anything required is missing.
+ * which judges whether anything required is missing. The lenient variant first fills in an absent
+ * chapters list or reasons map as empty and sets its bit.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -15,14 +17,29 @@
 
     public static final IntelligenceFailedChunksSerializer INSTANCE = new IntelligenceFailedChunksSerializer();
 
-    private static final SerialSchema descriptor;
+    /**
+     * Reads a payload without "chapters" or "reasons" as if an empty list or map stood there.
+     * "count" stays required, and the written form is the same as with {@link #INSTANCE}.
+     */
+    public static final IntelligenceFailedChunksSerializer LENIENT = new IntelligenceFailedChunksSerializer(true);
 
-    static {
-        // All three elements are registered as not optional.
-        GeneratedSerialDescriptor _descriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceRunDetailAllOfFailedChunks", INSTANCE, 3);
+    private final SerialSchema descriptor;
+
+    // Whether absent collections are replaced by empty ones before the model is built.
+    private final boolean fillMissingCollections;
+
+    public IntelligenceFailedChunksSerializer() {
+        this(false);
+    }
+
+    private IntelligenceFailedChunksSerializer(boolean fillMissingCollections) {
+        this.fillMissingCollections = fillMissingCollections;
+        // The count is never optional. The two collections are optional only where they are
+        // filled in on reading.
+        GeneratedSerialDescriptor _descriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceRunDetailAllOfFailedChunks", this, 3);
         _descriptor.addElement("count", false);
-        _descriptor.addElement("chapters", false);
-        _descriptor.addElement("reasons", false);
+        _descriptor.addElement("chapters", fillMissingCollections);
+        _descriptor.addElement("reasons", fillMissingCollections);
         descriptor = _descriptor;
     }
 
@@ -58,7 +75,7 @@
         boolean readAll = true;
         int index;
         // Bits 1, 2 and 4 stand for count, chapters and reasons. A payload with only count and
-        // chapters gives 3.
+        // chapters gives 3 when the loop ends.
         int bitMask = 0;
         int count = 0;
         List chapters = null;
@@ -92,6 +109,18 @@
             }
         }
         composite.endStructure(desc);
+        if (fillMissingCollections) {
+            // The bits decide, not the values: an element that was decoded is left alone. A missing
+            // count is not filled in, so the model constructor still sees its bit unset.
+            if ((bitMask & 2) == 0) {
+                chapters = Collections.emptyList();
+                bitMask |= 2;
+            }
+            if ((bitMask & 4) == 0) {
+                map = Collections.emptyMap();
+                bitMask |= 4;
+            }
+        }
         return new IntelligenceRunFailedChunks(bitMask, count, chapters, map);
     }
 }
